Recycled news rows can show or act on the item they held before. If a row that was showing an item with one picture is reused for an item with no pictures, the earlier picture can still pop into the new row once its download finishes. A row that is reused for an empty (null) entry is hidden, but it keeps the old click handler, so tapping that spot still opens the previous article and records it in the history database. Each bind should fully replace what the row shows and does, with nothing carried over from the row's earlier use.

The holder binds a news model into one of two layouts and is reused by the RecyclerView as rows scroll. Before choosing a layout, `refreshData` resets all four image views with `setImageResource(R.color.image_bg)`, so a reused row does not briefly show the old picture. After that it starts Glide loads only for the views the new item needs. When the model is null, it hides both layouts and the bottom bar and returns at once.

The reset covers only what is on screen at that moment, not what is still in flight. Setting a resource on an ImageView does not cancel a Glide request still attached to it. Glide cancels the old request when a new `into()` targets the same view. In the layout-2 branch with zero images, nothing calls `into(leftImage)`, so a request from the previous bind is still live. When it completes, the previous item's picture lands under the new item's title. For example, take a row bound to an item with one image URL whose download has not finished, then rebound to an item with an empty `images` list. Today the row shows the placeholder for a moment and then the old picture. With the change, the pending request is cancelled and the placeholder stays. The same leak happens in the null branch, because it touches no image at all, and loads aimed at the hidden views finish there for nothing.

The null branch has a second carry-over. The click listener is set only on the non-null path, after the layout is filled. A holder last bound to item A and then rebound with null keeps A's listener. Tapping the row, which has collapsed but still sits in the list, starts `WebActivity` with A and writes A with a fresh `saveTime` through `saveOrUpdate`. The row should do nothing at all.

For the images I plan to call `Glide.with(mContext).clear(view)` on each view before setting the placeholder resource again. I set the resource after `clear` on purpose. When a request was running, clear hands the view that request's placeholder drawable. When nothing was attached, it leaves the view untouched. Setting `R.color.image_bg` afterwards makes the result the same in both cases. One could cancel only the leftImage load in the zero-image case, but a stale load into a hidden view is also wasted work, and resetting all four views in one place is easier to trust. I put this in a small private pair, `resetImage` and `resetImages`, because both the null branch and the normal path need the same four-view reset. `mContext` is probably the context field from the base holder, which the existing Glide calls already use.

For the click, the null branch sets the listener to null and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not turn clickability off, so the row would still take touches and show press feedback. On the non-null path nothing extra is needed, because `setOnClickListener` with a real listener makes the view clickable again. I update the comment above it to say so.

Other behaviour stays as it is. The layout choice still depends on `images.size() > 2`. The visibility of the source label is unchanged, and the click handler still starts the activity before the database write and only prints a `DbException`. The comment about zero images still holds, and now it is actually guaranteed, so I extend it. I also rewrite the comment on the reset block, which currently suggests that setting the placeholder alone prevents the stale picture.

Edge cases: a first bind on a fresh holder has no pending requests, and clearing an untracked view is harmless. A rebind to the same layout already replaced its loads through `into()`, and clearing first changes nothing visible. The null bind now does a little work where it did none before, but only four clears.

A test should bind a holder to a one-image item, rebind it to a zero-image item before the load completes, and assert that leftImage ends on the placeholder. A second test should bind a real item, rebind with null, and assert that the itemView is not clickable and that `performClick` starts no activity and saves nothing.

@@ -76,18 +76,21 @@
             layot1.setVisibility(View.GONE);
             layot2.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
+            // A recycled holder still carries the previous item's pending image loads and click
+            // listener; drop both so the collapsed row neither loads nor opens anything.
+            resetImages();
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             return;
         }
         bottomLayout.setVisibility(View.VISIBLE);
-        // Every image is reset first because holders are recycled; without this, a reused row
-        // could show the previous item's picture until Glide replaces it.
-        iamge1.setImageResource(R.color.image_bg);
-        iamge2.setImageResource(R.color.image_bg);
-        iamge3.setImageResource(R.color.image_bg);
-        leftImage.setImageResource(R.color.image_bg);
+        // Every image is reset first because holders are recycled. Setting the placeholder alone
+        // is not enough: a load started by an earlier bind may still finish afterwards and put
+        // the previous item's picture back, so pending loads are cancelled as well.
+        resetImages();
         // With 3 or more images, layout 1 shows the first three. With 1 or 2 images, layout 2
-        // shows only the first. With 0 images, the left image keeps the placeholder color. The
-        // images list must not be null.
+        // shows only the first. With 0 images, the left image keeps the placeholder color, since
+        // no earlier load can still land on it. The images list must not be null.
         if (model.images.size() > 2) {
             layot1.setVisibility(View.VISIBLE);
             layot2.setVisibility(View.GONE);
@@ -119,7 +122,8 @@
             timeView2.setText(model.updateTime);
         }
         // A new listener is set on each bind so it captures the current model rather than one from
-        // an earlier bind of this recycled holder.
+        // an earlier bind of this recycled holder. Setting it also makes the row clickable again
+        // after a null bind turned that off.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,4 +145,18 @@
 
 
     }
+
+    private void resetImages() {
+        resetImage(iamge1);
+        resetImage(iamge2);
+        resetImage(iamge3);
+        resetImage(leftImage);
+    }
+
+    private void resetImage(ImageView imageView) {
+        // clear() cancels any request still attached to this view; the placeholder color is then
+        // set explicitly so the view looks the same whether or not a request was pending.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.color.image_bg);
+    }
 }
